The secure-keypad entry holds its length, but it offers no way to check that length against what a screen expects. An OTP field wants exactly six characters, a password wants a range, and some screens need to tell "nothing typed" from "too short". Today a screen has to decrypt the entry or count the masked string. It also cannot ask whether the cipher inputs or the protected wrapper are still held. Screens should be able to validate the entry and see its state without decrypting it and without changing the serialized form.

Today the class gives callers three ways to learn anything about the keypad entry. They can decrypt it with getPlainData, wrap it with getProtectedData, or mask it with getDummyData. The raw count is available through getiRealDataLength, but nothing interprets that count. Some screens probably check the decrypted text's length before they submit. The OTP screen calls getPlainData, and the secret-card screen fills three fields from getDummyData. Every such check has to re-derive the rule from a bare int, or decrypt the entry into the shared plainData buffer only to measure it.

Decrypting just to count characters is the part that feels wrong for this class. getPlainData clears plainData, builds a TransKeyCipher, and sizes the output array from iRealDataLength. Then it copies the result into the buffer and overwrites the byte array. So the length a screen wants is already iRealDataLength; the decrypted string's length can at most match it. The class itself treats iRealDataLength as the truth. getDummyData emits one asterisk per unit of it, and the decrypted array is exactly that size.

So the length check belongs here, answered from iRealDataLength alone. I want it to return more than a boolean. A screen that shows "enter your password" for an empty field and "at least N characters" for a short one needs to know which case it hit. I am adding a small nested enum with four outcomes: EMPTY, TOO_SHORT, TOO_LONG and VALID. checkLength(minLength, maxLength) returns one of these, with both bounds inclusive. isLengthBetween wraps it for callers that only want yes or no. A nested enum adds no instance field, so Gson serializes the object exactly as before.

The ordering inside checkLength is deliberate. Emptiness is tested first, then the lower bound, then the upper bound. Because of that order, an empty entry reports EMPTY even when minLength is 0. I think that is the right call. A screen that permits zero characters is unusual for a keypad entry, and telling "nothing typed" apart from "typed too little" is the point of the enum. I say this in the javadoc, and I also say that isLengthBetween(0, n) is false for an empty entry, so nobody is surprised.

isEmpty treats any length of zero or less as empty. A negative length can only come from a bad make call or bad JSON. With such a length, getPlainData would throw NegativeArraySizeException inside its try and return an empty string, and getDummyData's loop would not run. So "empty" matches what the rest of the class already does for such a value.

Invalid bounds are a programming error, not a user error. If minLength is negative or maxLength is less than minLength, checkLength throws IllegalArgumentException with both numbers in the message. The alternative is to quietly return TOO_SHORT or TOO_LONG, which would hide a wrong constant on some screen behind a validation message shown to the user.

Two examples make the behaviour concrete. Take an entry made with iRealDataLength 4. getDummyData gives four asterisks, and an OTP screen wanting six currently has to notice that somehow. With the new lines, checkLength(6, 6) returns TOO_SHORT and isLengthBetween(6, 6) returns false. Now take an entry with iRealDataLength 0. getDummyData gives an empty string, getPlainData gives an empty string, and checkLength(4, 12) returns EMPTY. None of the length checks builds a cipher or writes to plainData.

The second half of the need is state, not length. clearCipherData nulls cipherData and secureKey and empties the buffer. It leaves iRealDataLength and any SecureData that was already built. After that call, getPlainData would catch an exception from the cipher or get a failed decrypt, and return an empty string. A caller cannot tell that apart from a genuinely empty entry. hasCipherData answers that question: it is true only while cipherData is non-empty and secureKey is non-null with at least one byte. It uses TextUtils.isEmpty, which the class already uses for the setter. It deliberately does not try a decryption, so the javadoc says it cannot promise that decryption would succeed.

hasProtectedData does the same for the wrapper. getProtectedData builds the SecureData once and returns it until clearProtectedData resets the field. A caller deciding whether a clearProtectedData call is needed currently has to call getProtectedData. That builds the wrapper if it does not exist yet, which decrypts the entry as a side effect. hasProtectedData only reads the field, so checking never builds anything.

I considered putting these answers into getDummyData, for example returning null when the cipher inputs are gone, or folding a length rule into make. Both would change what existing callers get. The secret-card and OTP screens set text from getDummyData, and the password screen builds entries through make with its current arguments. Every existing method keeps its signature, results and side effects. The new methods are purely additive and read only fields the class already holds.

The existing comments need small updates rather than fixes. The class comment gets a sentence saying the new checks answer without decrypting. The plainData comment says the checks never touch the buffer, because that buffer's lifecycle is what the comment is about. The clearCipherData comment gains one clause: after the call, hasCipherData is false while the length checks still report the old length. That is exactly how the nulled fields and the untouched iRealDataLength interact.

A test should pin down a few things. checkLength should return EMPTY for lengths 0 and -1, TOO_SHORT and TOO_LONG just outside the bounds, and VALID at both inclusive edges. It should throw for min greater than max and for a negative min. hasCipherData should be true after make with a non-empty cipher string and key, and false after clearCipherData, while checkLength still reports the same outcome. hasProtectedData should be false initially, true after getProtectedData, and false again after clearProtectedData. The test should also assert that plainData stays empty across the length and state calls.

Nothing outside this class has to change. Callers can adopt the checks screen by screen, and the Gson form is unchanged, since only methods and a static nested type are added.

@@ -3,7 +3,9 @@
  * wrapper on request. make fills in the cipher text, key and real length. getPlainData decrypts
  * into the shared plainData buffer, while getProtectedData wraps that plaintext once in a
  * SecureData and then empties the buffer. The clear methods wipe the wrapper, the buffer or the
- * cipher inputs, and getDummyData returns a masked string of the same length.
+ * cipher inputs, and getDummyData returns a masked string of the same length. The length and state
+ * checks answer from iRealDataLength and the held fields alone, so a screen can validate an entry
+ * without decrypting it.
  */
 package common;
 
@@ -36,7 +38,7 @@
     int iRealDataLength = 0;
     /**
      * Reused buffer for the last decrypted text. It is emptied at the start of every getPlainData
-     * call and by each clear method.
+     * call and by each clear method. The length and state checks never read or write it.
      */
     StringBuffer plainData = new StringBuffer();
 
@@ -49,6 +51,21 @@
     /** The deposit-account flag ("Y") the information-provision screen checks before it submits. */
     @SerializedName("deposit")
     String deposit;
+
+    /**
+     * Outcome of a length check on the keypad entry. The check only looks at iRealDataLength, so it
+     * never decrypts the entry or touches plainData.
+     */
+    public enum LengthCheck {
+        /** Nothing was typed; a length of zero or less. */
+        EMPTY,
+        /** Fewer characters than the lower bound. */
+        TOO_SHORT,
+        /** More characters than the upper bound. */
+        TOO_LONG,
+        /** The length lies within both bounds. */
+        VALID
+    }
 
     public String getDeposit() {
         return deposit;
@@ -78,6 +95,45 @@
 
     public int getiRealDataLength() {
         return this.iRealDataLength;
+    }
+
+    /**
+     * Returns true if the keypad reported no characters. A negative length is treated as empty, as
+     * getPlainData and getDummyData both yield an empty string for it.
+     */
+    public boolean isEmpty() {
+        return this.iRealDataLength <= 0;
+    }
+
+    /**
+     * Compares the entered length with the given bounds, both inclusive, without decrypting the
+     * entry. An empty entry is reported as EMPTY even when minLength is 0, so a screen can tell
+     * "nothing typed" apart from "typed too little".
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public LengthCheck checkLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length bounds: " + minLength + ".." + maxLength);
+        }
+        if (isEmpty()) {
+            return LengthCheck.EMPTY;
+        }
+        if (this.iRealDataLength < minLength) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (this.iRealDataLength > maxLength) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.VALID;
+    }
+
+    /**
+     * Returns true only if checkLength reports VALID for the same bounds. An empty entry is
+     * therefore never accepted, not even by isLengthBetween(0, n).
+     */
+    public boolean isLengthBetween(int minLength, int maxLength) {
+        return checkLength(minLength, maxLength) == LengthCheck.VALID;
     }
 
     public String getPlainData() {
@@ -118,6 +174,14 @@
         return this.secureData;
     }
 
+    /**
+     * Returns true once getProtectedData has built the wrapper and clearProtectedData has not yet
+     * reset it. Checking does not build the wrapper and does not decrypt the entry.
+     */
+    public boolean hasProtectedData() {
+        return this.secureData != null;
+    }
+
     public void clearProtectedData() {
         try {
             SecureData secureData = this.secureData;
@@ -157,9 +221,19 @@
 
     public void clearCipherData() {
         // Only the decryption inputs and the buffer are dropped here. A SecureData that has
-        // already been built stays in place until clearProtectedData is called.
+        // already been built stays in place until clearProtectedData is called. iRealDataLength is
+        // kept as well, so afterwards hasCipherData is false while the length checks still report
+        // the entered length.
         this.cipherData = null;
         this.secureKey = null;
         clearPlainData();
     }
+
+    /**
+     * Returns true while the decryption inputs are still held, that is until clearCipherData is
+     * called. It does not decrypt anything, so it cannot tell whether decryption would succeed.
+     */
+    public boolean hasCipherData() {
+        return !TextUtils.isEmpty(this.cipherData) && this.secureKey != null && this.secureKey.length > 0;
+    }
 }
